The registration tests drive list rows by hand. Before each tap they measure and lay out the list with hard-coded sizes, which differ between the location dialog and the interests list. They then chain `findViewHolderForAdapterPosition(...).itemView.performClick()`. When a row is missing, for example because the search filter left nothing or the list was never laid out, the test dies with a bare NullPointerException that names neither the row nor the list size. Tapping a row should read as a single step, use the same layout everywhere, and fail with a message saying which row was missing.

Today every list tap in these tests is a small ritual. In the location dialog the test calls `rows.measure(0, 0)` and `rows.layout(0, 0, 1000, 2000)`, checks the item count, then calls `rows.findViewHolderForAdapterPosition(0).itemView.performClick()`. In the interests test it calls `tags.measure(0, 0)` and `tags.layout(0, 0, 1000, 4000)` once. A loop then taps positions 0 and 1, and several lines later the test taps position 2 with the same chained call, without laying the list out again. The two layouts use different heights for no reason the test states, and the intent, "tap this row", is buried under view plumbing.

The real weakness is the chained call. `findViewHolderForAdapterPosition` returns null whenever the row has not been bound by a layout pass. That happens if the filter produced no rows, if the adapter changed and no layout followed, or if the height was too small for the row. In each case the test fails with a NullPointerException on `.itemView`, and that failure says nothing about which position was wanted or how many rows the adapter had. Working out whether the problem is in the filter, the data or the test setup takes longer than it should.

I want one private helper that owns the whole gesture. It lays the list out, looks up the holder, asserts that the holder is there with a message naming the position and the adapter's item count, and clicks its item view. All three call sites then read as one line each: tap row 0 of the dialog list, tap rows 0 and 1 of the tags, then tap row 2. Every existing assertion stays. The helper only adds a check where there used to be an implicit NPE, so it sharpens the tests rather than loosening them.

There are other ways to do this. I could keep the per-site measure and layout and only wrap the lookup in `assertNotNull`. That still leaves two different heights and the layout step repeated at every site. I could also lay the list out once per test and keep the holder lookups inline, which is what the interests test does today. But then the tap on row 2 runs against a layout that predates the taps on rows 0 and 1. If those taps made the adapter notify a change, the row might not be rebound. Laying out inside the helper, right before every lookup, makes each tap see the adapter's current state. Laying out a list that is already laid out at the same size costs next to nothing.

For the size, I keep `measure(0, 0)`, which is an unspecified spec in both directions, exactly as both tests use it now. I lay out with the larger of the two existing rectangles, 1000 by 4000. The interests list keeps exactly the size it has today. The location dialog grows from 2000 to 4000 in height, which only gives rows more room and cannot hide one that fit before. The dialog's filtered list has a single row anyway, since the test asserts an item count of 1 just before tapping.

Take the dialog with "Kash" typed. Today, if the filter matches one row, the lookup at position 0 returns a holder and the click fills `tvLocation` with "Isfahan , Kashan". If the filter matched nothing, the earlier `assertEquals(1, ...)` would already fail. If the row were simply not bound, the failure would be an NPE. With the helper the matching case behaves the same. The unbound case fails with "No row at position 0 of 1", which points straight at the layout rather than the data.

For the interests list with seven tags, tapping positions 0 and 1 and then pressing continue still leaves no started activity and still shows the toast "1 مورد دیگر انتخاب کنید". Tapping position 2 then still turns the button text into "ورود به برنامه". The only difference is that the list is laid out again before each lookup.

Besides the helper, the static import for `assertNotNull` has to be added. The `rows` variable in the dialog step must stay, because the item-count assertion still reads from it, and `tags` stays because the taps still pass it to the helper. The helper is private, and `userOnServer` and `post`, which other tests call, are untouched. Nothing on the server side or in saved preferences is involved.

@@ -1,6 +1,7 @@
 package galrozo.pro.ahoora.galrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.searchBox)).setText("Kash");
         RecyclerView rows = dialog.findViewById(R.id.list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(rows, 0);
         assertEquals("Isfahan , Kashan", form.binding.tvLocation.getText().toString());
 
         // An empty first name is refused: nothing is sent.
@@ -93,15 +92,13 @@
         RecyclerView tags = interests.binding.list;
         // The server's tags, and its login config's minimum (3) that the splash kept.
         LogsTest.await(() -> interests.getAdapter().getItemCount() == 7 && interests.minSelectionCount == 3);
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < 2; i++) tags.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int i = 0; i < 2; i++) tapRow(tags, i);
         interests.binding.btnContinue.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1 مورد دیگر انتخاب کنید", ShadowToast.getTextOfLatestToast());
 
-        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(tags, 2);
         // With the minimum reached the button asks for no more.
         assertEquals("ورود به برنامه", interests.binding.btnContinue.getText().toString());
         interests.binding.btnContinue.performClick();
@@ -141,4 +138,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_nav_host)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Taps the row at the given position as a finger would. The list is laid out again first, on a screen
+     * tall enough for every row, so that changes made by earlier taps are bound before the row is looked up.
+     * A missing row fails with its position and the list's size rather than with a bare NullPointerException.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
+    }
 }
